The tag layout manager always lays out every item, so a long list of tags produces as many rows as it needs and pushes down whatever sits below it. A screen that only has room for a short preview cannot ask for fewer rows.

Let the owner of the layout cap the number of rows and change that cap later, so a list can be collapsed and expanded. A cap below one row should be rejected. The owner also needs to find out how many items were left out. Without a cap, everything must lay out as it does today.

The header comment states the present contract: items go into wrapping rows, every item is measured and placed on each layout pass, and auto-measure sizes the RecyclerView around the result. The loop matches it, because it runs over 0 until itemCount and fetches a view for each position. When an item other than the first wraps, the code adds currentLineHeight plus verticalSpacing to currentTop and places the item there. Nothing in that branch asks whether another row is wanted, so the height grows with the number of tags.

The wrap branch is the natural place for a limit, since a new row starts only there. I keep a rowCount local that starts at 1 and increase it next to the existing currentTop update. If rowCount already equals maxRows when an item wraps, the loop ends. The alternative is to have the adapter expose fewer items, but an adapter does not know item widths and cannot tell which item opens the third row. Clipping the RecyclerView to a fixed height would need the row heights in advance, could cut a row in half and would still fetch every view.

I make maxRows a settable property instead of a third constructor parameter. TagLayout constructs the manager from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that call untouched. It also suits collapse and expand, because the owner can change the value on the existing manager. The setter calls requestLayout only when the value really changes, so assigning the same limit again causes no extra pass. The default is Int.MAX_VALUE, which no real list reaches, so the loop needs no separate "no limit" case.

A limit of zero or less has no sensible meaning here. The first item never counts as a wrap, so it is placed whatever the limit is, and a limit of 0 would never equal rowCount and would silently act as unlimited. I therefore reject values below 1 with require, which makes the mistake visible where it is made.

Take a layout width of 300, both spacings at 10, and seven items of 120 by 40 without margins. Two items fit in a row, because a third would reach 380. Today the rows start at tops 0, 50, 100 and 150, and the last item ends at 190. With maxRows set to 2, items 0 to 3 are placed at tops 0 and 50. Item 4 wraps while rowCount is 2, so the loop stops, hiddenItemCount becomes 7 minus 4, which is 3, and the content ends at 90. With maxRows at 4, all seven items are placed as today and hiddenItemCount stays 0.

An item wider than the layout needs care at position 0. The existing condition keeps it at top 0, and both the check and the increment sit inside that same condition, so this item occupies row one without using up a second row. If the first item is 400 wide in the same 300 layout and maxRows is 1, it is still shown, and the next item is the one that stops the loop.

The item that triggers the stop has already been fetched from the recycler, and since its width decides the wrap, it is probably already added as a child too. Leaving it there would keep a child without a position for this pass, and auto-measure might count it. I hand it back with removeAndRecycleView before breaking out. Later positions are never fetched, so a collapsed list also does less work. hiddenItemCount is reset at the start of each pass, otherwise an expanded list would keep reporting the old number. It describes the last layout pass, so an owner should read it after layout, and its comment says so.

A test should pin down the seven-item case with limits of 2 and 4 and with the default, checking child count, tops and hiddenItemCount. It should also cover the oversized first item with a limit of 1, raising the limit after a collapsed pass so that the count returns to 0, and the exception for a limit of 0. The header comment needs a correction as well, because "every item" no longer holds once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Lays RecyclerView items out in wrapping rows, left to right. When an item would pass the
  * layout's width it starts a new row at the left edge, one row height plus verticalSpacing lower.
- * Every item is measured and placed on each layout pass, and auto-measure lets the RecyclerView
- * size itself around the result.
+ * Every item is measured and placed on each layout pass, unless maxRows is set: then the pass stops
+ * at the first item that would open a row past that limit. Auto-measure lets the RecyclerView size
+ * itself around the result.
  */
 package com.qq.ac.android.community.publish.tag.customview
 
@@ -10,6 +11,27 @@
 import kotlin.math.max
 
 class CustomLayoutManager(val horizontalSpacing: Int, val verticalSpacing: Int) : RecyclerView.LayoutManager() {
+
+    /**
+     * The largest number of rows to lay out, at least 1. The item that would open a further row is
+     * left out, and so is every item after it. There is no limit by default. Changing the value
+     * requests a new layout pass.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many items the last layout pass left out because of maxRows. Read it after layout; it is
+     * 0 when every item fits.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -31,6 +53,9 @@
         var currentLineWidth = 0
         var currentLineHeight = 0
         var currentTop = 0
+        // The first item always opens row one, even when it overflows.
+        var rowCount = 1
+        hiddenItemCount = 0
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -60,6 +85,13 @@
 
                 // An overflowing first item stays at top 0 instead of moving down a row.
                 if (i != 0) {
+                    // No row is left for this item, so give its view back and leave out the rest.
+                    if (rowCount == maxRows) {
+                        removeAndRecycleView(view, recycler)
+                        hiddenItemCount = itemCount - i
+                        break
+                    }
+                    rowCount++
                     currentTop += currentLineHeight + verticalSpacing
                 }
                 layoutDecorated(view, params.leftMargin, currentTop + params.topMargin,
